On the accepted-orders list, tapping the phone number opens the dialer, but the delivery address and the pickup address do nothing. A courier has to retype them into a map app. Tapping either address should open a map app searching for that address.

In getView, the row fills holder.address from getAddress and holder.myreceive_fahuo from getFromaddr as plain text. The only interactive part is holder.phone, which gets an OnClickListener that fires ACTION_DIAL with a "tel:" URI built from the item at that position. The courier who uses this list needs two places: where the order is picked up and where it is delivered. Neither address responds to a tap, so the row offers the phone shortcut but no navigation shortcut.

I want to follow the same pattern as the phone field. On every bind, each address view gets a fresh listener that reads its value from receiveds by position when clicked. That keeps recycled rows correct: a reused row's listener is replaced and never points at the previous order. Both listeners need the same intent, so I put the intent in one private helper instead of duplicating it. I use ACTION_VIEW with a geo URI and a q= search, because it needs no coordinates and any installed map app can handle it. Unlike the dialer, a map app is not guaranteed to exist, so the helper checks resolveActivity before calling startActivity. Without that check, the tap could throw ActivityNotFoundException. The helper also returns early for a null or blank address, so an order with no address does not open an empty search.

The address must be passed through Uri.encode, because addresses contain spaces, commas and non-ASCII characters. For a delivery address "12 Park Road", the row today shows the text and ignores the tap. With the change, the tap opens "geo:0,0?q=12%20Park%20Road". A blank getFromaddr still shows as blank, and tapping it does nothing, as before. Text binding, the status icons, the time formatting and the phone listener are all left alone.

A test should check three things. Tapping each address view launches an ACTION_VIEW intent with the encoded query for the right position after rows are recycled. A blank address launches nothing. When no activity resolves the intent, nothing is started and nothing crashes.

@@ -217,6 +217,21 @@
 
 			}
 		});
+		// Tapping either address opens a map search for it, like the phone opens the dialer.
+		holder.address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap(receiveds.get(position).getAddress());
+			}
+		});
+		holder.myreceive_fahuo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap(receiveds.get(position).getFromaddr());
+			}
+		});
 		// The image path is appended to UrlUtil.HOST as it is, so getImg must be a path relative
 		// to that host; loading goes through the shared IApplication instance with the icon
 		// options.
@@ -225,6 +240,21 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a map app searching for the address; does nothing for a blank address or when no app
+	 * handles geo links.
+	 */
+	private void openMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
